The OTA class keeps private counters for completed and total tasks in a stage, but code that drives an update has no way to feed them or read them. Until an update fails or raises a warning, the log shows nothing about how far it has got, and a failure does not say where it stopped.

Let the update code announce a named stage with its task count and report finished tasks. Progress should be readable as a percentage and logged when that percentage changes. A failure during a stage should be followed by a log line saying how far the stage got, and should end it. Failures outside a stage stay as they are.

The class already has the state for stage progress: `completedTasksInStage` starts at 0 and `totalTasksInStage` starts at 1. Both are private, so no other class can set or read them, and nothing here turns them into anything visible. An update that runs for a long time therefore looks the same in the log whether it has just started or is nearly finished. When `notifyError` runs, it logs only `OTA Failure: $error`, with no hint of the point that was reached.

The need is small: a way to start a stage, a way to count a finished task, and a readable percentage. I build on the two existing counters instead of adding a separate progress type, because they already describe exactly this. What they lack is a stage name, since a percentage alone is ambiguous when an update has several stages. I add a nullable `currentStage`, and null also serves as the marker that no stage is running. The log lines go through `logOta`, the same route that warnings and failures take.

`beginStage` sets the name, puts the completed count back to 0 and stores the new total. Starting a stage while another is active simply replaces it, which suits a sequence of stages and needs no explicit finish call. A task count of 0 would make the percentage divide by zero, so the total is raised to at least 1. I prefer that to throwing an exception, because this code probably runs inside OTA callbacks, where an exception over a progress number could abort the update itself. The percentage is computed with a `Long` intermediate, so a very large task count cannot overflow when it is multiplied by 100.

`completeStageTask` needs two guards. Without a running stage it does nothing, which matters after a failure: a late response may still arrive and must not be counted towards a stage that has ended. Once the completed count equals the total it also does nothing, so a duplicated acknowledgement cannot push the value past 100. It logs only when the whole percentage changes. Firmware transfers can consist of many small tasks, and one log line for each would bury the warnings and failures that the log exists for.

Take a stage named `Program` with 400 tasks. Today there is no call that records any of them, so the log stays silent. With the new functions, `beginStage` logs `OTA Stage: Program 0%`. The first three finished tasks leave the integer percentage at 0 and log nothing, and the fourth logs `OTA Stage: Program 1%`. A stage with 3 tasks moves through 33, 66 and 100 instead, because the division rounds down and only the last task reaches 100.

The failure path has to change as well, otherwise a failed stage would remain active and its percentage would still be readable afterwards. The timeout classes call `notifyError("Response Timeout")`. If that happens after 100 of 400 tasks, the log today gets `OTA Failure: Response Timeout` and nothing more. In future it gets the same line, followed by `OTA Stage: Program stopped at 25%`. I keep the failure text untouched and use a second line, in case a log listener matches on the existing message. With no stage running, only the failure line appears, exactly as now.

Order matters inside `notifyError`. I build the stopped-stage text first, then clear the name and counters, and only then log. If a listener reacts to the failure line by starting a new stage straight away, clearing the counters after logging would wipe out that new stage. The counters return to 0 and 1, their declared starting values, so the percentage reads 0 after a failure. The constructor is unchanged, so the device manager can go on creating the object with just a context.

Tests should pin down the 400-task case, the cap at 100 when too many completions arrive, a task count of 0, a completion after a failure, and the failure output with and without a stage. The functions are not synchronised, so it still has to be checked that the code reporting tasks and the code reporting errors use the same thread. The header comment needs to mention stage progress too, because it describes what gets logged and what an error does.

@@ -1,5 +1,6 @@
 /*
- * Turns OTA warnings and errors into log lines sent through UpdateListenerRegistry. On an error it
+ * Turns OTA warnings, errors and stage progress into log lines sent through
+ * UpdateListenerRegistry. On an error it ends the running stage and resets its progress; it
  * also cancels pending main-thread work, removes the "ota" entries from mLorvevelLink and clears
  * the companion-level updateRunning flag. mSppListener asks mOtaMgr for dual FOTA info again.
  * mOtaMgr and mLorvevelLink both start null, so these steps do nothing until they are assigned.
@@ -25,6 +26,9 @@
     private val mFotaSettings = FotaSettings()
     private var completedTasksInStage: Int = 0
     private var totalTasksInStage: Int = 1
+
+    // Name of the running stage, null while no stage is running.
+    private var currentStage: String? = null
     var isPerformingFinalQuery: Boolean = false
 
     var mFirmware: FotaUpdater? = null
@@ -56,13 +60,53 @@
         // remove connect status listener
         mLorvevelLink?.let { it.g.remove("ota") }
 
+        // Reset the stage before logging, so that a listener may start a new one right away.
+        val stoppedStage = currentStage?.let { "$it stopped at $stageProgress%" }
+        currentStage = null
+        completedTasksInStage = 0
+        totalTasksInStage = 1
+
         updateRunning = false
         logOta("OTA Failure: $error")
+        stoppedStage?.let { logOta("OTA Stage: $it") }
     }
 
 
     override fun notifyWarning(errorMsg: String) {
         logOta("OTA Warning: $errorMsg")
+    }
+
+    /**
+     * Finished share of the current stage in whole percent, rounded down. It is 0 before the first
+     * stage and after an error.
+     */
+    val stageProgress: Int
+        get() = (completedTasksInStage * 100L / totalTasksInStage).toInt()
+
+    /**
+     * Starts a stage of [taskCount] tasks at 0 percent, replacing any earlier stage. A count below
+     * 1 is treated as 1.
+     */
+    fun beginStage(name: String, taskCount: Int) {
+        currentStage = name
+        completedTasksInStage = 0
+        totalTasksInStage = taskCount.coerceAtLeast(1)
+        logOta("OTA Stage: $name 0%")
+    }
+
+    /**
+     * Counts one finished task and logs the progress if the whole percentage changed. Calls without
+     * a running stage, or beyond its task count, are ignored.
+     */
+    fun completeStageTask() {
+        val stage = currentStage ?: return
+        if (completedTasksInStage >= totalTasksInStage) return
+
+        val previousProgress = stageProgress
+        completedTasksInStage++
+        if (stageProgress != previousProgress) {
+            logOta("OTA Stage: $stage $stageProgress%")
+        }
     }
 
     companion object {
